When something goes wrong in the shared test harness, the failing test says very little about why. If a request gets an HTTP error status, the test fails with a bare status code, and the error page the web application sent is thrown away. If the report generator's serving thread dies, its exception is silently swallowed. And if Jetty fails to start, every later test fails trying to bind port 2211 again, which hides the real cause. Failures should name the request, the status, the start of the error page, the generator's failure if there was one, and the original startup error.

The harness starts two servers once per JVM. The first is a ReportGenerator on a fixed loopback port, 2211, served from a daemon thread. The second is Jetty on a free port, serving the web application. Get and Post go through HttpURLConnection. All of the tests lean on it: they call NewSession, all but MobileTest then call LogOn, and then make requests. That makes it the place where a failure should be easiest to read, and today it is the hardest.

There are three separate places where information is lost. In Post, conn.getInputStream() is called straight away. The comment beside it says an HTTP error status makes that call throw, and that this fails the test. That is true, but the JDK's exception for this case probably carries only the code and the URL. The body of the error response is what would say why the request failed, and nobody reads it. For example, a GET of reports?What=9999 that ends in a 500 today fails with a generic message about response code 500 for that URL, and the web application's error page is dropped.

The second loss is in the generator thread. Its lambda wraps gen.Serve(ss) in a catch (Exception e) with an empty body. If the generator dies, for instance on a request it cannot handle, the web application probably starts answering report requests with errors. The test then fails on a status code, and nothing links that failure back to the generator.

The third is in Base itself. The ServerSocket on 2211 is bound and the generator thread started before Jetty is built. If building the WebAppContext or server.start() throws, fsBase stays null. The next test's call to Base then goes through the whole block again, and new ServerSocket(2211, ...) fails because the first attempt still holds the port. Every test after the first reports a bind failure instead of the real one. The test that 003 runs after changing farrWebApp is an obvious way to get there: one wrong folder breaks ResourceCollection, and all later tests blame the port.

My plan is to make the harness keep and report each of these facts, without changing what a passing request returns. For the startup, I wrap everything after t.start() in a try block. The catch stores the exception in a new private field, fexStart, and rethrows it. At the top of Base, before the fsBase check, a non-null fexStart leads to an IllegalStateException whose cause is the stored failure. The first caller still gets the original exception unchanged, and every later caller gets that same failure as the cause.

I considered closing the ServerSocket in the catch so that a retry could bind again. I don't take that route. Closing the socket would make Serve end with an exception, which the new generator field would then record as a spurious failure. A retry would also just hit the same deterministic Jetty failure again. A bind failure on 2211 itself happens before the try, so it still propagates directly and is not remembered. That is right, because in that case nothing is left running.

For the generator, the empty catch now stores the exception in a volatile field, fexGenerator. It is written on the daemon thread and read on the test thread, hence volatile. If Serve returns normally, or the JVM simply exits, nothing is recorded. That matches "the generator is still fine".

For error statuses, Post reads conn.getResponseCode() first. At 400 or above, which is the range where getInputStream throws today, it throws an IOException built by a new private helper, Failure. The message begins with GET or POST, using the same rule Post already uses, where a non-null body means POST. Then come the path as the test passed it, "returned HTTP", the status, and the reason phrase if there is one. After a line separator comes the trimmed error page read from getErrorStream, decoded as UTF-8 like normal bodies. The page is cut at a new constant, ERROR_PAGE_CHARS, of 2000 characters, plus "..." so that a long stack-trace page does not flood the report. The exception's cause is fexGenerator. While the generator is alive that is null, and a null cause is harmless.

With the new code, the example above fails with a message starting "GET reports?What=9999 returned HTTP 500", then the reason phrase and the first part of the server's error page. If the generator had died earlier, its exception appears as the cause.

A few edge cases need care. getErrorStream can return null when the server sent no body, so that branch is guarded, and an empty page adds nothing after the status line. A request that never reaches the server, such as a refused connection, still throws from getResponseCode just as it threw from getInputStream before. fsLastType is still set only after a successful response, because the new throw comes before that assignment, exactly as getInputStream's throw did. Successful bodies are untouched.

For callers, a 404 probably no longer arrives as the FileNotFoundException subclass, only as a plain IOException. The tests declare throws Exception and only rely on the request failing, so that is fine. The header comment changes to describe the new failure reporting and the rethrown startup failure. The comment beside the response read changes to match, and one comment that crosses the line length after reindenting is rewrapped. java.io.IOException has to be imported.

A test should pin down that an unknown path fails with an IOException whose message contains the method, the path and 404. It should also check that the message includes part of the error page, and that a successful Get still returns the body and sets fsLastType. The startup rethrow is harder to test within one JVM. It could be checked in a separate JVM by pointing farrWebApp at a missing folder and calling Base twice: both calls should report the ResourceCollection failure and not a bind error on 2211.

@@ -3,12 +3,16 @@
  * port 2211 and a Jetty server on a free loopback port. Jetty serves the web application under
  * /WebMonReps together with the generated-report folder. Get and Post send requests through
  * HttpURLConnection, so the session cookie lives in the default CookieHandler, which NewSession
- * replaces. Data reads the expected XML fragments from ../stubs/data.
+ * replaces. An HTTP error status fails the request with an exception that names the request, the
+ * status and the start of the error page, and carries the generator's failure if it has stopped.
+ * A failed start is thrown again by every later call. Data reads the expected XML fragments from
+ * ../stubs/data.
  */
 package welderix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -40,9 +44,20 @@
     // the web application's folders, its own first; the report folder is served too
     public static String[] farrWebApp = { "src/main/webapp" };
     private static String fsBase;
+    // the first failure of Base after the generator started, thrown again by every later call
+    private static Exception fexStart;
+    // set when the generator's serving thread ends with an exception
+    private static volatile Exception fexGenerator;
+    // how much of an error page goes into the exception of a failed request
+    private static final int ERROR_PAGE_CHARS = 2000;
     public static String fsLastType;
 
     public static synchronized String Base() throws Exception {
+        // After a failed start the generator still holds port 2211, so starting again could only
+        // report that port as taken; every later call throws the first failure instead.
+        if (fexStart != null) {
+            throw new IllegalStateException("the test web application failed to start", fexStart);
+        }
         if (fsBase == null) {
             final ReportGenerator gen = new ReportGenerator(REPORTS);
             // Unlike Jetty, the generator binds a fixed port, and the constructor throws if that
@@ -52,26 +67,35 @@
                 try {
                     gen.Serve(ss);
                 } catch (Exception e) {
+                    // Kept so that a failing request can report why the generator stopped.
+                    fexGenerator = e;
                 }
             });
             // A daemon thread lets the JVM exit without stopping the generator.
             t.setDaemon(true);
             t.start();
-            Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-            WebAppContext ctx = new WebAppContext();
-            ctx.setContextPath("/WebMonReps");
-            // Adds one slot for the report folder, placed last so that the web application's own
-            // files are found first.
-            String[] arrBases = Arrays.copyOf(farrWebApp, farrWebApp.length + 1);
-            arrBases[farrWebApp.length] = REPORTS.getPath();
-            ctx.setBaseResource(new ResourceCollection(arrBases));
-            ctx.setDescriptor(farrWebApp[0] + "/WEB-INF/web.xml");
-            // Loads classes from the test classpath before the web application's own.
-            ctx.setParentLoaderPriority(true);
-            server.setHandler(ctx);
-            server.start();
-            // The port is read after start, because port 0 asked for any free one.
-            fsBase = "http://127.0.0.1:" + server.getURI().getPort() + "/WebMonReps/";
+            try {
+                Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+                WebAppContext ctx = new WebAppContext();
+                ctx.setContextPath("/WebMonReps");
+                // Adds one slot for the report folder, placed last so that the web application's
+                // own files are found first.
+                String[] arrBases = Arrays.copyOf(farrWebApp, farrWebApp.length + 1);
+                arrBases[farrWebApp.length] = REPORTS.getPath();
+                ctx.setBaseResource(new ResourceCollection(arrBases));
+                ctx.setDescriptor(farrWebApp[0] + "/WEB-INF/web.xml");
+                // Loads classes from the test classpath before the web application's own.
+                ctx.setParentLoaderPriority(true);
+                server.setHandler(ctx);
+                server.start();
+                // The port is read after start, because port 0 asked for any free one.
+                fsBase = "http://127.0.0.1:" + server.getURI().getPort() + "/WebMonReps/";
+            } catch (Exception e) {
+                // The generator already runs on port 2211, so this failure is kept and thrown
+                // again by later calls.
+                fexStart = e;
+                throw e;
+            }
         }
         return fsBase;
     }
@@ -102,7 +126,12 @@
             os.write(sBody.getBytes(StandardCharsets.UTF_8));
             os.close();
         }
-        // An HTTP error status makes getInputStream throw, which fails the calling test.
+        // An HTTP error status fails the calling test with an exception that names the request,
+        // the status and the start of the error page, and why the generator stopped if it did.
+        int iStatus = conn.getResponseCode();
+        if (iStatus >= 400) {
+            throw Failure(conn, sPath, sBody, iStatus);
+        }
         InputStream is = conn.getInputStream();
         fsLastType = conn.getContentType();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -112,6 +141,35 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    // the exception for an HTTP error status: request, status, the start of the error page and
+    // the generator's failure, if it has stopped
+    private static IOException Failure(HttpURLConnection conn, String sPath, String sBody, int iStatus)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sBody == null ? "GET " : "POST ").append(sPath);
+        sb.append(" returned HTTP ").append(iStatus);
+        String sReason = conn.getResponseMessage();
+        if (sReason != null) {
+            sb.append(' ').append(sReason);
+        }
+        // The error stream is null when the server sent no body.
+        InputStream es = conn.getErrorStream();
+        if (es != null) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            es.transferTo(buf);
+            es.close();
+            String sPage = buf.toString(StandardCharsets.UTF_8).trim();
+            if (sPage.length() > ERROR_PAGE_CHARS) {
+                sPage = sPage.substring(0, ERROR_PAGE_CHARS) + "...";
+            }
+            if (!sPage.isEmpty()) {
+                sb.append(System.lineSeparator()).append(sPage);
+            }
+        }
+        // The cause stays null while the generator runs.
+        return new IOException(sb.toString(), fexGenerator);
+    }
+
     public static String Data(String sServer, String sCall) throws Exception {
         return Files.readString(Paths.get("../stubs/data", sServer, sCall + ".xml"));
     }
